The entry store can only answer narrow questions: it returns one entry through its filtered lookup, or says whether a matching entry exists. There is no way to see everything it holds or how many entries there are, which makes checking or debugging the stored state awkward. The store should offer a full listing and a count. Both should be safe to call on an empty or fresh database.

Today every read in the DAO ends in `findFirst()`. `findDefault()` applies a single `where` filter and returns the first hit or null. `exists()` combines a `where` with an `and` and turns the result into a boolean. `saveOrUpdate()` itself reads the first unfiltered row to decide between update and save. Nothing returns the whole `HomeInfo` table or its size. A caller that wants to know what is stored has to reach into the public `db` field and build its own selector, as the test does. That only works after some other method has set `db` through `x.getDb(config)`.

I want two small readers that follow the same pattern as `findDefault()`: open the manager through `x.getDb(config)`, run the selector, catch `Exception` and print the stack trace. `findAll()` returns `List<HomeInfo>` and `count()` returns a `long` from the selector's own `count()`. I could have let callers keep using the public `db` field. That leaks the config handling, though, and leaves them with a null field if the DAO has not been touched yet. An overload of `findDefault` with a flag to drop the filter would mix two meanings into one method, so separate methods are clearer.

Edge cases matter more than the happy path. On a fresh install the table may not exist yet, and in that case xUtils' `findAll()` probably returns null instead of an empty list. I normalise that, and any exception, to a new empty `ArrayList`, so callers can iterate without a null check. `count()` falls back to 0 on failure, which matches what an empty table reports. Both methods assign `db` just as the existing methods do, so the field keeps pointing at the current manager afterwards. The only other change is importing `java.util.ArrayList` and `java.util.List`. Existing methods and their callers are untouched.

For example, on an empty database, `findDefault()` currently returns null and there is nothing else to ask. With the new methods, `findAll()` gives an empty list and `count()` gives 0. After one `saveOrUpdate(info)` on that empty store, the else branch saves the entry with `setIsdefault(true)`, so `findAll()` yields a one-element list holding it and `count()` yields 1. A second `saveOrUpdate` with different data goes through the update branch, because `findFirst()` now finds a row. So `count()` stays 1, and the single element in `findAll()` carries the new path, name and phone.

A test should cover a fresh database (empty list, not null, and count 0), one save (size 1, count 1), and a save followed by an update (still size 1, updated path). A final case is `deleteByPhone` with the stored phone, which should bring `findAll()` back to empty and `count()` back to 0.

@@ -8,6 +8,9 @@
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.db.table.TableEntity;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntryDao {
 
@@ -103,6 +106,35 @@
     }
 
 
+    public List<HomeInfo> findAll() {
+        try {
+
+            db = x.getDb(config);
+            List<HomeInfo> list = db.selector(HomeInfo.class).findAll();
+            if (null != list) {
+                return list;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<HomeInfo>();
+    }
+
+
+    public long count() {
+        try {
+
+            db = x.getDb(config);
+            return db.selector(HomeInfo.class).count();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+
     public boolean exists(HomeInfo info) {
         if (null == info) {
             return false;
